Only one of the two text-commentary options is checked from start to finish. The Jalalayn option is reached in one test, but only to interrupt Ibn Kathir, and nothing confirms that its own parts play in order up to "finish". No test shows that a text with more than three parts is split and played in full. Hovering over a text option is never tried, although hover is meant to act like a tap. I want these cases covered, with the same strict ordering checks the Ibn Kathir test already makes.

The screen offers six options, and the swipe test walks through their cues in order: "asa", "asm", "tak", "tg", "mw", "ara". Two of them, "tak" and "tg", read a commentary from the database. They split it into comma-separated parts, synthesize each part to galalin0.mp3, galalin1.mp3 and so on, and play those files in order between a "wait" cue and a "finish" cue. Only one test follows that whole sequence. ibnKathirIsSplitSynthesizedAndPlayedInOrderThenFinish takes three left swipes, checks "tak", taps, and then reads played(...) for galalin0 through galalin2. It asserts first != -1, first < second and second < third, asserts that galalin3.mp3 was never played, and checks that galalin0.mp3 is longer than a 44-byte empty WAV header.

Apart from the swipe test's cue list, the Jalalayn option, "tg", appears only in anotherTextOptionStopsTheSynthesisOfTheFirst. That test swipes to it and taps it. After joining the first thread and waiting for "finish", its one check is assertFalse(external("galalin3.mp3").exists()). So if "tg" synthesized its three parts but played them out of order, or skipped one, nothing would notice. The missing fourth file proves the first synthesis stopped, but it says nothing about whether the second one ran properly.

The split is also only exercised at three parts. The Tabary test writes a five-part text, "أ،ب،ت،ث،ج", into ExegesisTabary for Id 12, and the comment there ties that column to the "tak" option. That text is only used to be interrupted, though. A splitter that capped the count at three, or a player loop that stopped early, would pass every test in the file. A run that lets those five parts finish would pin the count to the database text rather than to the fixed fixture.

Hover is the third gap. The listen test's comment states that hover enter triggers the option like a tap, and it relies on that for the download. No text option is ever hovered, so the hover path into synthesis is untested.

The ordering check written inline in the Ibn Kathir test only works for exactly three parts. Copying it three more times, once with five names, would be noisy and easy to get subtly wrong. So I am writing one helper, assertSynthesizedInOrder(int parts). It keeps a previous index that starts at -1. For each part it reads played("galalin" + part + ".mp3") and requires it to be greater than previous. Then it requires played("galalin" + parts + ".mp3") to be -1, and it keeps the galalin0 length check with its original comment. Starting previous at -1 means index > previous covers the old first != -1 for the first part. Each later comparison is the old first < second, second < third chain. For three parts the helper asserts exactly what the inline lines asserted, and nothing is loosened. The per-part message names the file that broke the order, which the single combined assertTrue could not.

The other repeated shape is a run of left(options) calls followed by assertEquals(cue, lastClip()). A small choose(int swipes, String cue) helper does that. The Ibn Kathir test already checked "tak" after its swipes, so using the helper there changes nothing. The Tabary test swiped three times and tapped without checking the cue. Routing it through choose(3, "tak") adds a check that it really started Ibn Kathir, which that test's argument depends on. I am leaving the swipe, listen and word-meaning tests alone. They are not about synthesis, and the word-meaning one swipes right.

In the Tabary test I am keeping the assertFalse on galalin3.mp3 and adding assertSynthesizedInOrder(3) after it, with the comment extended to say that Jalalayn's three parts still play in order to the finish. I need to be careful here, because Ibn Kathir may already have played galalin0 or galalin1 before it was stopped. played probably returns the newest player for a name, since the listen test waits for played("2_5.mp3") to exceed an earlier player count. Under that reading, the newer plays from Jalalayn are what get compared, and they rise in order. If it returned the first match instead, the early plays from Ibn Kathir would still rise in order, and galalin2 could only come from Jalalayn. For that reason I compare from -1 rather than from the index of the "tg" cue. That comparison would be tighter, but it depends on which reading of played holds, and I would have to check that first.

The new Jalalayn test sets VersesActivity.ayahId = 12, opens the screen, calls choose(4, "tg") and taps. It expects "wait" at once, because both text options presumably share the same start. Then it awaits "finish" and asserts three parts in order. The part count comes from the existing comment that Jalalayn has three parts for this verse.

The five-part test repeats the Tabary test's update, opens the screen, calls choose(3, "tak"), taps, checks "wait", awaits "finish" and calls assertSynthesizedInOrder(5). It also asserts that galalin4.mp3 exists on disk. Take a splitter that returned only the first three parts. Today no test notices it. Under the new test, played("galalin3.mp3") would be -1, which is not greater than galalin2's index, so the assertion on galalin3.mp3 fails with that file named. Take a loop that played all five but left the sixth check open. The helper's final assertEquals(-1, played("galalin5.mp3")) fixes the upper bound.

The hover test opens on verse 12, calls choose(3, "tak"), uses hoverEnter(options) instead of tap, and then expects the same sequence as the tap test: "wait", "finish", and three parts in order. If the hover handler reached the option but skipped the synthesis, "finish" would never be last and the await would fail. If it skipped "wait", the direct assertion would fail.

Two edge cases affect the helper's shape. First, it has to tolerate parts being replayed, which only happens in the interrupted test, as discussed above. Second, it must not depend on galalin files left over from earlier tests. I am relying on the test base giving each test a fresh external directory and database, because the listen test asserts that 2_5.mp3 does not exist after its first, no-network tap. The helper reads files through external and Files, which the file already uses, so no new imports are needed. It is an instance method because played and external are called on the test itself, and it declares throws Exception for readAllBytes, like the tests that call it.

The rest of the file is untouched. The swipe order, the listen and listen-on download checks and the word-meaning "nomany" case still assert exactly what they did. Every existing assertion in the two text tests is kept, either inline or through a helper that checks the same thing. The only stricter points are the "tak" cue check in the Tabary test and the in-order check of Jalalayn's parts. The new tests add coverage of "tg" on its own, of a five-part text, and of hover on a text option.

@@ -47,6 +47,33 @@
     static int colour(AyahOperationActivity screen, int id) {
         // Works only while the view's background is a plain ColorDrawable.
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Swipes left from the opening cue the given number of times and checks the option reached. */
+    void choose(int swipes, String cue) {
+        for (int swipe = 0; swipe < swipes; swipe++) {
+            left(options);
+        }
+        assertEquals(cue, lastClip());
+    }
+
+    /**
+     * Checks that the text was synthesized into the given number of parts: galalin0.mp3 onwards
+     * were each played, in order, no file past the last part was played, and the first holds sound.
+     */
+    void assertSynthesizedInOrder(int parts) throws Exception {
+        int previous = -1;
+        for (int part = 0; part < parts; part++) {
+            String name = "galalin" + part + ".mp3";
+            int index = played(name);
+            // -1 means never played, so starting from -1 also requires the first part to be played.
+            assertTrue(name + " was not played after the part before it", index > previous);
+            previous = index;
+        }
+        assertEquals(-1, played("galalin" + parts + ".mp3"));
+        // The file is longer than the 44-byte header that a WAV of no samples would have, so sound
+        // was written.
+        assertTrue(Files.readAllBytes(external("galalin0.mp3").toPath()).length > 44);
     }
 
     @Test
@@ -141,22 +168,14 @@
     public void ibnKathirIsSplitSynthesizedAndPlayedInOrderThenFinish() throws Exception {
         VersesActivity.ayahId = 12;
         open("unused");
-        left(options);
-        left(options);
-        left(options);
-        assertEquals("tak", lastClip());
+        choose(3, "tak");
         tap(options);
         // wait plays at once, while synthesis goes on in a background thread.
         assertEquals("wait", lastClip());
         await(() -> "finish".equals(lastClip()));
         // The text's parts are synthesized to galalin0.mp3, galalin1.mp3 and so on, and played in
         // that order. This verse gives three parts, so no galalin3.mp3 is played.
-        int first = played("galalin0.mp3"), second = played("galalin1.mp3"), third = played("galalin2.mp3");
-        assertTrue(first != -1 && first < second && second < third);
-        assertEquals(-1, played("galalin3.mp3"));
-        // The file is longer than the 44-byte header that a WAV of no samples would have, so sound
-        // was written.
-        assertTrue(Files.readAllBytes(external("galalin0.mp3").toPath()).length > 44);
+        assertSynthesizedInOrder(3);
     }
 
     @Test
@@ -165,9 +184,7 @@
         // file could only come from it.
         update("UPDATE Verses SET ExegesisTabary = ? WHERE Id = ?", "أ،ب،ت،ث،ج", 12);
         AyahOperationActivity screen = open("unused");
-        left(options);
-        left(options);
-        left(options);
+        choose(3, "tak");
         tap(options);
         // thread holds the running synthesis. It is kept so the test can join it after the second
         // option starts.
@@ -178,8 +195,37 @@
         // Waits up to ten seconds for the first synthesis to end before the files are checked.
         ibnKathir.join(10000);
         await(() -> "finish".equals(lastClip()));
-        // Jalalayn has three parts, so a fourth file could only come from Ibn Kathir's five.
+        // Jalalayn has three parts, so a fourth file could only come from Ibn Kathir's five. The
+        // three it has are still played in order through to finish.
         assertFalse(external("galalin3.mp3").exists());
+        assertSynthesizedInOrder(3);
+    }
+
+    @Test
+    public void everyPartOfALongerTextIsSynthesizedAndPlayed() throws Exception {
+        // The same five parts as above, but this time the synthesis runs to its end, so all five
+        // files are played in order and no sixth.
+        update("UPDATE Verses SET ExegesisTabary = ? WHERE Id = ?", "أ،ب،ت،ث،ج", 12);
+        open("unused");
+        choose(3, "tak");
+        tap(options);
+        assertEquals("wait", lastClip());
+        await(() -> "finish".equals(lastClip()));
+        assertSynthesizedInOrder(5);
+        assertTrue(external("galalin4.mp3").exists());
+    }
+
+    @Test
+    public void jalalaynIsSplitSynthesizedAndPlayedInOrderThenFinish() throws Exception {
+        VersesActivity.ayahId = 12;
+        open("unused");
+        choose(4, "tg");
+        tap(options);
+        // Like Ibn Kathir, the option says wait at once and synthesizes in the background.
+        assertEquals("wait", lastClip());
+        await(() -> "finish".equals(lastClip()));
+        // Jalalayn gives this verse three parts.
+        assertSynthesizedInOrder(3);
     }
 
     @Test
@@ -194,4 +240,16 @@
         tap(options);
         assertEquals("nomany", lastClip());
     }
+
+    @Test
+    public void hoveringOnATextOptionSynthesizesItLikeATap() throws Exception {
+        VersesActivity.ayahId = 12;
+        open("unused");
+        choose(3, "tak");
+        // Hover enter triggers the option like a tap, so the same wait, parts and finish follow.
+        hoverEnter(options);
+        assertEquals("wait", lastClip());
+        await(() -> "finish".equals(lastClip()));
+        assertSynthesizedInOrder(3);
+    }
 }
